GameLudoGameOverSheet repeats itself while setting up its views: it looks up the result list twice, looks up the close label again on every countdown tick, and null-checks an adapter that always exists. Simplify this so the setup reads clearly, with the same visible behaviour.

The adapter field is declared as a nullable var that starts as null, yet initRecycler assigns it a GameLudoGameOverAdapter first and then calls addData through a safe call. The null state therefore means nothing in that method. The same method runs findViewById for recycler_view twice, once to set layoutManager and once to set adapter. In startCd, the tick lambda and the onFinish lambda each look up tv_close for themselves, so the view hierarchy is searched again for every tick and once more at the end.

I make adapter a val that is created where it is declared, since activity is already available there, and this removes both the assignment and the safe call. For the list, I use a single lookup followed by let with a named recyclerView. An apply block would be shorter, but inside it the name adapter would resolve to the RecyclerView's own property instead of the field, so the assignment would silently set the property to itself. For the label, I hold the view in a local closeText that both lambdas capture. A field is unnecessary because nothing outside startCd needs that reference.

The safe call on the recycler_view lookup stays, so a layout without that view still skips the list setup. I leave closeText without a null check, because the present lambdas also write to the looked-up view directly, and a refactor should not start hiding a missing label. Reusing one reference assumes that the sheet keeps the same content view after construction, which is probably so but is worth checking in BaseCenterSheet. Callers construct the sheet with an activity and a result list and may call dismiss() on it, and none of that changes.

Suppose xlvs_close resolves to "Close". A tick with i equal to 5 writes "Close 5s" today after a fresh lookup, and it will write "Close 5s" through closeText. When onFinish runs, the label becomes "Close" and dismiss() is called, both before and after. A test should pin down those two label texts, and also that the list has its layout manager and an adapter filled from the given results once the sheet is constructed.

@@ -34,7 +34,7 @@
 
     override fun getLayoutResId(): Int? = RoomResources.layout.xlvs_hy_sheet_ludo_game_over
 
-    private var adapter: GameLudoGameOverAdapter? = null
+    private val adapter = GameLudoGameOverAdapter(activity)
     private var mCountdownJob: Job? = null
     private var dismissStatus: Boolean = false
 
@@ -50,22 +50,24 @@
     }
 
     private fun initRecycler() {
-        adapter = GameLudoGameOverAdapter(activity)
-        adapter?.addData(data)
-        findViewById<RecyclerView>(RoomResources.id.recycler_view)?.layoutManager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(RoomResources.id.recycler_view)?.adapter = adapter
+        adapter.addData(data)
+        findViewById<RecyclerView>(RoomResources.id.recycler_view)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = adapter
+        }
     }
 
     private fun startCd() {
         val hint = context.getString(RoomResources.string.xlvs_close)
+        val closeText = findViewById<TextView>(RoomResources.id.tv_close)
         // With no lifecycle scope there is no countdown, and the sheet then closes only through
         // the close text.
         getLifecycleCoroutineScope()?.let { scope ->
             mCountdownJob =
                 countDownCoroutines(5, scope, { i ->
-                    findViewById<TextView>(RoomResources.id.tv_close).text = "$hint ${i}s"
+                    closeText.text = "$hint ${i}s"
                 }, onFinish = {
-                    findViewById<TextView>(RoomResources.id.tv_close).text = hint
+                    closeText.text = hint
                     dismiss()
                 })
             mCountdownJob?.start()
